The player detail page loses track of its action bar. The plain bar set up before the player has loaded is never saved on teardown and is built again on every request. Once the bar has a screenshot button, that button keeps the share info of the first loaded page, even after a reload delivers another one. Every bar the page sets up should be saved when it is cleared or replaced, should not be rebuilt without reason, and should share the page currently loaded. If the page data goes away, the existing bar should stay as it is.

The adapter has one field for its bar, activityActionBarPresenter, and today that field covers only half of the cases. When setActionBar runs with playerPage set, the built presenter goes into the field and gets onLoad(null). When it runs without a page, a bar with just the back button and sport section is built and loaded in one chain, and nobody keeps the result.

The consequence shows up in clearActionBar. It calls onSave(null) only if the field is non-null, so a plain bar that was loaded never gets the matching save. Take a user who opens a player and leaves before the data arrives: setActionBar runs with playerPage null, then clearActionBar runs. Under the present lines the presenter receives one onLoad and no onSave, because the field is still null when clearActionBar looks at it. What onSave does inside the presenter still has to be checked, but the pairing is clearly intended, since the bar with the button gets both.

The same gap affects the hand-over from the plain bar to the full one. The first call without a page leaves the field null, the later call with a page builds the full bar on top, and the plain presenter is dropped without a save. Repeated calls without a page are also wasteful: each one goes through the else branch and builds and loads another plain bar.

The other fault is the reverse. Once the full bar is stored, setActionBar does nothing at all until clearActionBar runs, yet setData can replace playerPage at any time. Suppose page A is loaded, setActionBar is called, setData then delivers page B, and setActionBar is called again. Today the second call returns without effect and the screenshot button still carries the share info taken from A. It should carry what B provides.

Both faults have one cause: the null check on the field stands in for the question of whether the bar matches the data, and it cannot answer that. I want the field to mean simply that a bar is up, whichever kind it is, and a second field, actionBarPage, to remember the page the bar was built from. That value is null for the plain bar, which distinguishes the two kinds without a separate boolean.

With that in place the decision is short. No bar means build one. A bar that exists is outdated only when playerPage is non-null and is not the same object as actionBarPage. For the sequence with A and B, the second call sees B against A, calls clearActionBar, which saves the old presenter, and then builds and loads a bar with B's share info. For a plain bar followed by page A, the comparison is A against null, so the plain bar is saved and replaced by the full one. Two calls in a row without a page now leave the first plain bar in place.

I compare pages by identity and not by share info. The share info would be the more precise key, but I don't know that its type has a useful equals, and if getPlayerShareInfo creates a new object on each call, such a comparison would rebuild the bar on every request. Page identity is stable between calls to setData. The price is that a reload with identical content in a new entity rebuilds the bar once at the next setActionBar, which is acceptable. A loader that changed the same entity in place would go unnoticed, but that seems unlikely and is no worse than today.

Rebuilding straight from setData would be another option, but setData has no builder; that object only arrives as the parameter of setActionBar. Keeping a builder around for later would tie the adapter to an object that probably belongs to the activity. So setData keeps its present behaviour, and the new share info takes effect at the next setActionBar call. I say so in a comment there, because otherwise the delay looks like an oversight.

The case of setData(null) needs a deliberate choice. If the page disappears after a full bar was built, a plain inequality test would tear that bar down and remove the screenshot button. Today the full bar survives this, and I see no reason to change that: the adapter's playerId is final, so the button still refers to the same player. That is why the condition requires a non-null playerPage. When the next page arrives, it differs from the remembered one and the bar is refreshed.

For the replacement I reuse clearActionBar, so there is one place where a bar is saved and forgotten, and it resets both fields together. The order is save the old, build the new, load the new, which is the sequence that already occurs when a caller clears the bar and sets it again. The builder chains keep their calls, arguments and order; they only move into a small method that returns the presenter, so that loading and storing happen once for both kinds. When there is neither a bar nor a change of page, the visible bar is the same as before.

Callers need no adjustment. FragmentFactory creates the adapter from its bundle, and the tab adapter reads only the player id and the sport from it; neither depends on how the bar is tracked. The signatures of setActionBar, clearActionBar and setData stay as they are. The comments that describe the plain bar as not stored, and the field as blocking every further call, become false and have to be reworded along with the code.

Tests should use a fake builder and presenter and count the calls. I would pin down five sequences: plain bar then clear gives one onLoad and one onSave; two calls without a page build once; plain bar then page A saves the first presenter and builds one with the screenshot button; A then B passes B's share info to the builder; and A then setData(null) leaves the existing presenter untouched. A repeated call with the same page should also build nothing, since that is today's behaviour and must remain.

@@ -5,6 +5,8 @@
  * bar's screenshot button and the sorted tab list. Each tab fragment gets its arguments from
  * PlayerTabFragmentAdapterImpl.makeArguments, which reads this adapter's player id and sport.
  * fillDetailView and getSortedDetailTabs dereference playerPage, so they need hasData to be true.
+ * An action bar stays in place from setActionBar to clearActionBar, and setActionBar replaces it
+ * in between only when a page has been loaded that the bar was not built from.
  */
 package eu.ralravik.RalraVik_cz.view.fragment.detail.player;
 
@@ -53,10 +55,15 @@
 	 */
 	private PlayerPageEntity playerPage;
 	/**
-	 * Stored only when the bar is built with the screenshot button; while it is non-null
-	 * setActionBar does nothing, until clearActionBar resets it.
+	 * The bar that is currently set up, with or without the screenshot button. Null before the
+	 * first setActionBar call and after clearActionBar.
 	 */
 	private ActivityActionBarPresenter activityActionBarPresenter = null;
+	/**
+	 * The page whose share info the current bar's screenshot button carries. Null when there is
+	 * no bar, or when the bar was built before any page was loaded and has no such button.
+	 */
+	private PlayerPageEntity actionBarPage = null;
 
 	/**
 	 * Validation runs before the reads, so a missing key or an unknown sport throws
@@ -78,10 +85,12 @@
 	@Override
 	public void clearActionBar() {
 		// Saves the presenter's state, then drops it so the next setActionBar call builds a fresh
-		// bar.
+		// bar. This covers the bar built without data as well as the one with the screenshot
+		// button.
 		if(activityActionBarPresenter != null) {
 			activityActionBarPresenter.onSave(null);
 			activityActionBarPresenter = null;
+			actionBarPage = null;
 		}
 	}
 
@@ -101,26 +110,14 @@
 
 	@Override
 	public void setActionBar(EventListActivityActionBarPresenterBuilder actionBarPresenterBuilder) {
-		if(activityActionBarPresenter == null) {
-			// Without data the bar gets only the back button and sport section, and that presenter
-			// is not stored. A later call made once playerPage is set can therefore still add the
-			// screenshot button with the player's share info.
-			if(playerPage != null) {
-				this.activityActionBarPresenter = actionBarPresenterBuilder
-						.addBackButton()
-						.addSubSportSection(getSport().getId())
-						.addTakeScreenshotButton(getSport().getId(), playerPage.getPlayerModel().getPlayerShareInfo())
-						.build();
-				this.activityActionBarPresenter.onLoad(null);
-			} else {
-				actionBarPresenterBuilder
-						.addBackButton()
-						.addSubSportSection(getSport().getId())
-						.build()
-						.onLoad(null)
-				;
-			}
-		}
+		if(!isActionBarOutdated()) {
+			return;
+		}
+		// A bar that is about to be replaced is saved first, just like on a regular teardown.
+		clearActionBar();
+		activityActionBarPresenter = buildActionBar(actionBarPresenterBuilder);
+		actionBarPage = playerPage;
+		activityActionBarPresenter.onLoad(null);
 	}
 
 	@Override
@@ -151,6 +148,8 @@
 
 	@Override
 	public void setData(AbstractLoader.ResponseHolder<PlayerPageEntity> entity) {
+		// A bar that is already set up is not touched here, since rebuilding it takes a builder.
+		// The next setActionBar call notices the new page and refreshes the share info.
 		if (entity == null) {
 			this.playerPage = null;
 		} else {
@@ -249,4 +248,33 @@
 
 	}
 
+	/**
+	 * True when there is no bar yet, or when a page is loaded that the current bar was not built
+	 * from. Losing the page does not count: the bar then keeps the share info it already has.
+	 */
+	private boolean isActionBarOutdated() {
+		if(activityActionBarPresenter == null) {
+			return true;
+		}
+		return playerPage != null && playerPage != actionBarPage;
+	}
+
+	/**
+	 * Without data the bar gets only the back button and sport section; the screenshot button
+	 * needs the player's share info from the loaded page.
+	 */
+	private ActivityActionBarPresenter buildActionBar(EventListActivityActionBarPresenterBuilder actionBarPresenterBuilder) {
+		if(playerPage == null) {
+			return actionBarPresenterBuilder
+					.addBackButton()
+					.addSubSportSection(getSport().getId())
+					.build();
+		}
+		return actionBarPresenterBuilder
+				.addBackButton()
+				.addSubSportSection(getSport().getId())
+				.addTakeScreenshotButton(getSport().getId(), playerPage.getPlayerModel().getPlayerShareInfo())
+				.build();
+	}
+
 }
